Call ring looping is unreliable on newer Android versions. It reaches into a private field of Ringtone by reflection, which the platform does not promise to keep and may block. When that fails silently, a call ring that should loop plays only once.

Focus handling also leaks. If the sound resource cannot be turned into a ringtone, or playback throws, the focus already requested is never given back. A stopped ringtone is never forgotten either, so every later stop abandons focus and stops the sound again.

Looping should use the supported platform API where one exists. Focus should be held only while a ringtone is actually tracked.

Today startRingtone does its steps in a fixed order. It stops any earlier sound, then asks the AudioManager for transient, duckable focus on STREAM_MUSIC. It then builds an android.resource URI, resolves it through RingtoneManager, optionally forces looping, and plays. All of this sits in one try block whose catch only sets mRingtone to null. stopRingtone checks mRingtone, abandons focus, and calls stop, but it never clears the field. The shared listener and the single static field are how the two methods find each other's state.

The looping path is the first weakness. setRingtoneRepeat reads Ringtone's private mLocalPlayer field, casts it to MediaPlayer and calls setLooping(true). Any exception is swallowed, so the only symptom of failure is a ring that plays once. From Android 9 on, Ringtone has a public setLooping(boolean), and reflective access to private framework fields may be restricted. The internal layout of Ringtone is also free to change. The call-ring handler always starts with repeat set to true, so this is the path that matters most. I want the public method on Build.VERSION_CODES.P and later, and the reflection kept only as the fallback for older releases. This needs an import of android.os.Build. It probably also needs a compile SDK of at least 28, which I still have to check in the build setup.

The second weakness is focus ownership. Focus is requested before the ringtone exists. RingtoneManager.getRingtone returns null when the URI cannot be resolved, and then the code either throws inside setRingtoneRepeat, where the exception is swallowed, or goes straight to mRingtone.play(). Either way a NullPointerException reaches the catch. The catch nulls mRingtone, and its own comment admits that a later stopRingtone then skips the focus release. Take a resource id that does not resolve, with isRepeat true. The present lines request focus, throw at play(), set mRingtone to null, and keep holding focus. A following stopRingtone does nothing. Under the new lines the ringtone is resolved first. A null result returns early, before any focus request, and nothing is held.

The third weakness is that stopRingtone leaves mRingtone pointing at a stopped ringtone. After startRingtone(id, true) followed by two stopRingtone calls, the present code abandons focus twice and calls stop twice. The second round is harmless only by luck. I want stopRingtone to take the reference into a local, clear the field, stop the ringtone, and release focus in a finally block. A stop that throws then cannot strand the focus request. The second stop in that example becomes a no-op.

To make focus ownership explicit, I add a static flag next to mRingtone and two private helpers, one to request focus and one to abandon it. The request helper sets the flag only when the AudioManager answers AUDIOFOCUS_REQUEST_GRANTED. The abandon helper returns early when the flag is false and clears the flag before calling abandonAudioFocus. Playback still goes ahead when focus is denied, as it does today, because the return value was never looked at. The helpers also tolerate a null AudioManager. Today a missing audio service makes startRingtone throw into its catch and stay silent, and makes stopRingtone throw out to its caller. After the change the ring plays without focus, and stop still stops the sound. I think that is the better outcome for an incoming call, but I want it noted.

I considered a smaller route: keep the structure and add an abandon call in the catch. That alone would release focus that was never granted, or release it twice with a later stop. It also leaves the double stop and the fragile looping in place. Tracking focus separately from the ringtone reference is what lets start, its failure path and stop agree on who owns what. Those three places are really one lifecycle.

In the new startRingtone, the resolved ringtone lives in a local until looping is set. Then focus is requested, mRingtone is assigned, and play is called. If play throws, the catch clears mRingtone and calls the abandon helper. The catch comment has to change, because it currently documents the leak. So does the comment in stopRingtone about abandoning focus even after the sound has finished. The file header describes looping as being forced through reflection, so it needs the same correction. The comment inside setRingtoneRepeat becomes specific to releases before Android 9.

Some edge cases remain unchanged on purpose. A non-repeating ringtone that finishes on its own still keeps focus until stopRingtone runs. That matches today's behaviour, and the handler probably always stops explicitly. The focus request still names STREAM_MUSIC with the same gain hint. getRingerMode is untouched, so the silent-mode checks elsewhere still see the same values. The public signatures of startRingtone, stopRingtone and setRingtoneRepeat stay as they are.

A test on a device or a Robolectric shadow should pin down four things. An unresolvable resource id leaves no focus request outstanding. start followed by two stops calls abandonAudioFocus exactly once and Ringtone.stop exactly once. A looping start on API 28 or later calls Ringtone.setLooping(true) rather than touching the private field. A start after a denied focus request still plays and does not abandon on stop.

@@ -1,7 +1,8 @@
 /*
  * Plays a packaged raw sound as a system Ringtone and reports the ringer mode. startRingtone stops
- * any previous sound, takes transient, duckable audio focus, builds an android.resource URI from
- * the resource id and can force looping through reflection. The single static mRingtone and the
+ * any previous sound, builds an android.resource URI from the resource id, can force looping
+ * (public API on Android 9+, reflection before) and then takes transient, duckable audio focus
+ * for as long as the ringtone is tracked. The single static mRingtone and the
  * shared focus listener let stopRingtone later stop that sound and release the same focus.
  */
 package com.garronix.im.base.util;
@@ -12,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evsafen.sdk.utils.ApplicationUtil;
 
@@ -23,6 +25,8 @@
 public class AudioUtil {
 
     private static Ringtone mRingtone;
+    // Whether a focus request made here was granted and has not been abandoned yet.
+    private static boolean sHasAudioFocus;
     private static AudioManager.OnAudioFocusChangeListener sOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
@@ -44,10 +48,15 @@
      * 设置播放音乐无限循环
      */
     public static void setRingtoneRepeat(Ringtone mRingtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 adds a public Ringtone.setLooping, so no private field is touched.
+            mRingtone.setLooping(true);
+            return;
+        }
         try {
-            // Looping is set on the MediaPlayer held in Ringtone's private mLocalPlayer field,
-            // which is read by reflection. Any failure is swallowed, and the sound then plays
-            // without looping.
+            // Before Android 9, looping is set on the MediaPlayer held in Ringtone's private
+            // mLocalPlayer field, which is read by reflection. Any failure is swallowed, and the
+            // sound then plays without looping.
             Field mediaPlayer = Ringtone.class.getDeclaredField("mLocalPlayer");
             mediaPlayer.setAccessible(true);
             ((MediaPlayer)mediaPlayer.get(mRingtone)).setLooping(true);
@@ -60,30 +69,61 @@
             // Stopping first keeps at most one ringtone tracked and one focus request outstanding.
             stopRingtone();
 
-            AudioManager mAudioManager = (AudioManager) ApplicationUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(sOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
             Uri ringtoneUri = Uri.parse("android.resource://" + ApplicationUtil.getApplication().getPackageName() + "/" + ringtoneId);
 
-            mRingtone = RingtoneManager.getRingtone(ApplicationUtil.getApplication(), ringtoneUri);
+            Ringtone ringtone = RingtoneManager.getRingtone(ApplicationUtil.getApplication(), ringtoneUri);
+            if (ringtone == null) {
+                // The resource could not be resolved: nothing plays, so no focus is requested.
+                return;
+            }
             if(isRepeat){
-                setRingtoneRepeat(mRingtone);
+                setRingtoneRepeat(ringtone);
             }
 
+            requestAudioFocus();
+            mRingtone = ringtone;
             mRingtone.play();
         } catch (Exception ex) {
-            // If any step throws, the reference is cleared, so a later stopRingtone skips both
-            // stop and focus release.
+            // If any step throws, the reference is cleared and any focus taken above is released,
+            // so nothing stays held for a sound that never played.
             mRingtone = null;
+            abandonAudioFocus();
         }
     }
 
     public static void stopRingtone() {
-        // Focus is abandoned whenever a ringtone has been started, even if it already finished.
-        if (mRingtone != null) {
-            AudioManager mAudioManager = (AudioManager) ApplicationUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The reference is cleared first, so a second stop neither stops again nor abandons again.
+        Ringtone ringtone = mRingtone;
+        mRingtone = null;
+        try {
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+        } finally {
+            abandonAudioFocus();
+        }
+    }
+
+    private static void requestAudioFocus() {
+        if (sHasAudioFocus) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) ApplicationUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(sOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        sHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (!sHasAudioFocus) {
+            return;
+        }
+        sHasAudioFocus = false;
+        AudioManager mAudioManager = (AudioManager) ApplicationUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(sOnAudioFocusChangeListener);
-            mRingtone.stop();
         }
     }
 
